There is no way to throw away the exhibition content the app has cached on the device. The saved exhibitions, art spaces and collective data shapes stay until the app's data is wiped, and wiping also loses the user's filters, visited artworks and personal data shapes. I want a single call that forgets the cached content, keeps the user's own choices, and leaves every content getter reporting "nothing stored" again.

Each content slot here is written by its own setter and read back by a getter. The getter compares the stored string with the sentinel DEFAULT_STRING and returns null when the key was never written. That null is what callers use to decide whether content has been fetched. Once a slot is filled, nothing puts it back into that state. resetExhibitionSettingsMap is the only reset, and it only covers the settings map. Passing null to a setter is not a real reset either: it hands null to the serializer, and the getter would then deserialize whatever string comes out.

The content that probably comes from the server is LAST_EXHIBITIONS_LOADED, LAST_EXHIBITION_LOADED, EXHIBITION_LIST, EXHIBITION, SPAZI_ARTE, EXHIBITION_DATA_SHAPE and ARTWORKS_GENERAL_DATA_SHAPES. The user's own state is FIRST_RUN, FILTERS, OPERE_VISITED and ARTWORKS_PERSONAL_DATA_SHAPES, the last of which is written from the emotion selector. SETTINGS_MAP already has its own reset, so I leave it to that method rather than tie the two together. The new method clears only the content keys, in one editor, with a single apply().

I use Editor.remove rather than copying resetExhibitionSettingsMap and writing the sentinel. Removing a key returns it to exactly the never-written state, so getString hands back the sentinel default and the getters fall through to their null branch. It also avoids leaving "fail" strings in the file. I could have called clear() on the whole file, but that would also reset FIRST_RUN. getFirstRun would then report a first run again, and filters and visited artworks would be lost, which is the problem I am trying to avoid.

Calling the method on a fresh install is harmless, because removing an absent key does nothing. apply() updates the in-memory map at once, so a getter called right afterwards already sees null even though the disk write happens in the background. The file's header comment lists what the class does, so it gains one sentence about the new method. No existing getter, setter, key name or stored format changes, so current callers behave exactly as before.

As an example, suppose setExhibitionsList gets a two-element list and setFilters stores Filters(false,false). Today getExhibitionsList keeps returning those two exhibitions for the life of the install. After the new call it returns null, while getFilters still deserializes the stored filters instead of creating defaults. Likewise, getSpaziArte returns null after the call, while getArtworkPersonalDataShapes still returns what the emotion selector saved. A test should fill every slot and then call the method. It should assert null from getLastExhibitionsLoaded, getLastExhibitionLoaded, getExhibitionsList, getExhibition, getSpaziArte, getExhibitionDataShape and getArtworkGeneralDataShapes. It should also check that filters, visited artworks, personal shapes and the settings map survive, and that getFirstRun still returns false.

@@ -5,7 +5,8 @@
  * SerializationUtilities and writes it under its own key. Each get method reads that string back,
  * with a sentinel default marking a key that was never written. When a key is absent, most getters
  * return null, the filters and visited-artworks getters store and return a fresh default, and the
- * settings map getter returns a new empty map.
+ * settings map getter returns a new empty map. Cached exhibition content can be dropped in one
+ * call, which leaves the first-run flag and the user's own choices in place.
  */
 package it.nornevel.cubo.utilities;
 
@@ -293,4 +294,23 @@
         preferences.edit().putString(SETTINGS_MAP, DEFAULT_STRING).apply();
     }
 
+    /**
+     * Drops the cached exhibition content: both exhibition lists, both single exhibitions, the art
+     * spaces, the exhibition data shape and the general artwork data shapes. Their getters return
+     * null again until the matching setter is called. The first-run flag, filters, visited
+     * artworks, personal data shapes and the settings map are kept.
+     */
+    public void clearDownloadedContent() {
+        // remove() instead of the sentinel, so the keys go back to the never-written state.
+        preferences.edit()
+                .remove(LAST_EXHIBITIONS_LOADED)
+                .remove(LAST_EXHIBITION_LOADED)
+                .remove(EXHIBITION_LIST)
+                .remove(EXHIBITION)
+                .remove(SPAZI_ARTE)
+                .remove(EXHIBITION_DATA_SHAPE)
+                .remove(ARTWORKS_GENERAL_DATA_SHAPES)
+                .apply();
+    }
+
 }
